The settings screen has a version row that is already wired for clicks, but tapping it does nothing. Users who report problems often have to read the version number off the screen and type it out by hand, which invites mistakes. Tapping the version row should copy the version text exactly as displayed to the clipboard and show a short confirmation that names the copied version. If no version text is displayed, or the screen is no longer attached, the tap should quietly do nothing. The other rows must behave as they do today.

The settings fragment binds one click handler, `onViewClicked`, to four rows: `ll_yinsi`, `ll_version`, `ll_user` and `ll_issue`. The switch handles `ll_issue`, `ll_user` and `ll_yinsi`. `ll_version` falls through to `default: break;`. The comment above the method says so plainly: a view whose id matches no case, such as `ll_version`, does nothing. So the row is registered for taps, gives no feedback and has no effect. That is the gap. The row looks interactive and the binding exists, but the behaviour was never written.

The most useful thing this row can do follows from what it shows. `initWidget` puts the result of `Tool.getVersionCode(getContext())` into `mTvVersionCode`. When someone needs the version for a support message or a bug description, copying that exact text saves them from retyping it. It also avoids transposed digits. The feature belongs to this screen's own job of presenting app information, and it needs nothing beyond the platform clipboard and a toast.

I read the text back from `mTvVersionCode.getText()` rather than calling `Tool.getVersionCode` again. The label already holds what the user sees, so what gets copied is guaranteed to match the screen. I also avoid assuming anything further about the return type of that helper. Its value goes through `setText` today, and that is all I rely on.

The work goes in a private method, `copyVersionToClipboard`, and the new `case R.id.ll_version:` only calls it. The existing cases build their intents inline. Those are two- to four-line intent setups, but clipboard handling has several early exits, and inlining it would bury them in the switch. The clip label goes in a private constant next to the bound fields. It is not user-visible, but a name is clearer than a bare literal in the `ClipData.newPlainText` call.

There are three edge cases, and each should end silently rather than crash. First, `getContext()` can return null if the tap arrives while the fragment is detaching. With no context there is no clipboard service and no toast, so the method returns. Second, `getSystemService(Context.CLIPBOARD_SERVICE)` is declared to possibly return null, so I check it before use. Third, the version label may be empty, for example if the helper produced an empty string. Copying nothing and then announcing that it was copied would be misleading, so `TextUtils.isEmpty(version)` ends the method early. None of these paths shows a toast. The task asks for a quiet no-op in exactly these situations.

The confirmation is a short `Toast` that includes the copied text: "版本号已复制：" followed by the version. The file already uses Chinese literals for the web page titles, so a Chinese message matches the existing style. Including the value in the toast lets the user confirm what landed on the clipboard without pasting it somewhere first.

Here is a concrete case. Suppose the label shows "1.0.3". Under the current code, tapping `ll_version` reaches `default` and nothing happens: the clipboard is untouched and nothing appears on screen. Under the new code, the clipboard's primary clip becomes plain text "1.0.3" with the label "version". A short toast reads "版本号已复制：1.0.3".

Now suppose the label is empty. Today the tap does nothing. Afterwards it still does nothing, because the emptiness check returns before the clipboard is touched. The same holds when the fragment has no context.

The `ll_issue`, `ll_user` and `ll_yinsi` cases stay exactly as they are, and so do the extras they send. The new case sits at the top of the switch but is matched by id, so order does not affect the others. The `default` branch remains for any future id that has no case. The Javadoc above `onViewClicked` is now wrong, since `ll_version` no longer does nothing. I will rewrite it to say that `ll_version` copies the version and that unmatched ids still do nothing.

New imports are needed for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`. All of them are Android platform classes. They go into the existing `android.*` import groups in alphabetical order, matching how the file already orders its imports. Nothing public changes. `MainActivity` still creates the fragment with `new SettingFragment()`, and the overridden methods keep their signatures.

A test, most likely a Robolectric-style fragment test, should pin down three things. First, after setting the version label to a known string and performing a click on `ll_version`, the clipboard's primary clip text should equal that string and the latest toast text should be the prefix plus the string. Second, with the label set to an empty string, a click should leave the clipboard unchanged and show no toast. Third, clicking `ll_user` should still start `WebActivity` with `flg` 2, which guards against the new case disturbing the existing routing.

@@ -6,14 +6,19 @@
  */
 package com.branolia.boss.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -26,6 +31,11 @@
 import com.branolia.boss.ui.activity.WebActivity;
 
 public class SettingFragment extends BaseFragment {
+
+    /**
+     * Label attached to the clip when the version text is copied from the version row.
+     */
+    private static final String CLIP_LABEL_VERSION = "version";
 
     @BindView(R.id.frame_ad)
     FrameLayout mFrameAdLayout;
@@ -64,11 +74,15 @@
     }
 
     /**
-     * A view whose id matches no case, such as ll_version, does nothing.
+     * ll_version copies the displayed version text to the clipboard. A view whose id matches
+     * no case does nothing.
      */
     @OnClick({R.id.ll_yinsi, R.id.ll_version, R.id.ll_user, R.id.ll_issue})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.ll_version:
+                copyVersionToClipboard();
+                break;
             case R.id.ll_issue:
                 Intent intentIssue = new Intent(getContext(), IssueHelpActivity.class);
                 startActivity(intentIssue);
@@ -93,6 +107,29 @@
     }
 
     /**
+     * Copies the version text shown in mTvVersionCode to the clipboard and confirms it with a
+     * short toast. Does nothing when the fragment has no context, the clipboard service is
+     * unavailable, or the version text is empty.
+     */
+    private void copyVersionToClipboard() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        CharSequence version = mTvVersionCode.getText();
+        if (TextUtils.isEmpty(version)) {
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_VERSION, version));
+        Toast.makeText(context, "版本号已复制：" + version, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Only delegates to the base class.
      */
     @Override
